The sticky section header ignores the list's padding. When the list has horizontal padding, the header is drawn flush against the left edge instead of lining up with the rows. When the list has top padding and clips to it, the header covers the padding rather than sitting where rows start. It also takes its label from a row that may already have scrolled out of sight into that padding. A header pushed up by the next section can also spill into the padding. The header should line up with the rows' drawing area in every case, and look the same as today when there is no padding.

Right now onDrawOver takes parent.getChildAt(0) as the top row, resolves its section through the adapter's rows list, inflates a list_section view and lays it out at the origin through fixLayoutSize. It then draws the header either at a zero translation or, when a SectionRow sits under the header's bottom edge, shifted up so the incoming section pushes it out. Every translation uses an x of 0, and the default y is 0 as well. Nothing in that path reads the list's padding except fixLayoutSize, which narrows the header by the left and right padding through getChildMeasureSpec.

That mismatch is the first concrete problem. With a left padding of 16 and a right padding of 16 on a list 400 wide, the header is measured 368 wide but drawn from x 0 to 368. The rows sit between 16 and 384. So the header is offset 16 to the left of the content, and a strip on the right is left uncovered. The width is already padding-aware. Only the placement is not.

The second problem is vertical. When a RecyclerView clips to its padding, rows are only visible between paddingTop and height minus paddingBottom. Yet the header is drawn at y 0, over the padding, which is exactly the area the list keeps empty. Worse, getChildAt(0) can be a row that has scrolled entirely into the clipped padding and is no longer seen. Suppose paddingTop is 24 and the first child spans minus 10 to 20. That row is invisible, but today it decides which section's label is shown. If the next child, spanning 20 to 70, starts a new section, the header shows the old section's name over a list whose top visible row belongs to the new one.

So I want one notion of where the header's top edge is. That edge is paddingTop when getClipToPadding is true, and 0 otherwise, since without clipping rows scroll visibly into the padding and the top of the view is the right line. I put this in a small getHeaderTop helper, because the top row search, the contact point and the default draw position all need the same value.

For the top row I replace getChildAt(0) with a search for the first child, in child order, whose bottom lies below that edge. This is the same child-order assumption the existing getChildInContact already makes, so it fits the file. When the edge is 0 and the first child's bottom is positive, which is the normal case, it returns the same child as today, so lists without padding keep their behaviour. In the example above, with the edge at 24, the child spanning minus 10 to 20 is skipped and the child spanning 20 to 70 becomes the top row, so its section's label is shown. If every child ends above the edge, nothing is drawn, matching the existing empty-list early return.

I considered reusing getChildInContact for the top row. But it requires the child's top to be at or above the point. Without clipping and with top padding, the list at rest has its first row starting at paddingTop, below an edge of 0. Then no child would match and the header would vanish where it shows today. Searching only on the bottom avoids that.

The contact point becomes the header's top edge plus its height. fixLayoutSize lays the header out at the origin, so getBottom is its measured height, and the existing comment about calling fixLayoutSize before getBottom stays true. With the edge at 24 and a 48-tall header, the contact point is 72 instead of 48, which is where the header's bottom really is on screen.

Drawing moves into one drawHeader helper, taking the canvas, the list, the header view and the y to draw at. It saves the canvas and, when the list clips to its padding, clips to the padded rectangle. It translates by paddingLeft and the given y, draws and restores. The clip matters for the push case. The pushed y is the incoming section's top minus the header height, which can be above the edge. Without the clip, the header would paint into the top padding that the list deliberately keeps clear. Merging the two branches into one helper also drops the do-nothing translate of 0, 0 and its comment, and keeps the clipping and horizontal offset from drifting apart between the two paths.

While reworking the push condition I also exclude the case where the child in contact is the top row itself. Today, if a SectionRow is the top row and is taller than the header, it is both the top child and the child in contact. The header is then translated to its own top minus the header height and drawn above where it belongs, mostly off screen. A row should never push its own header, so the push only happens when a later section reaches the contact point. Since the header is inflated from the same list_section layout, the usual case of equal heights looks the same either way.

Worked through with no padding, a 48-tall header and the next section's top at 30: the edge is 0 and the contact point is 48. The child at 30 is in contact and is a SectionRow distinct from the top row, so the header is drawn at 30 minus 48, which is minus 18, and at x 0, exactly as now. With paddingTop 24, paddingLeft 16 and clipping on, the same scroll has the header drawn at x 16 and clipped so nothing shows above y 24. When no section is in contact it is drawn at y 24 instead of 0.

Other parts need to follow. The class comment describes taking the first child's adapter position and drawing at the top, so it has to describe the padding-aware edge, the skipped rows, the top-row exclusion and the clipping. The comment in fixLayoutSize says the translation in onDrawOver moves the header, and that translation now lives in drawHeader. The comment on the null check after finding the top row also needs to say that rows wholly above the edge are treated as absent. The public surface does not change: the constructor, the adapter field and the marker interface stay as they are. A caller that builds the decoration from its adapter and adds it to a list behaves the same unless the list has padding or its top row is a SectionRow taller than the header.

A test should pin down a few things. A list without padding must produce the same translations as today, including the minus 18 push example. A list with left padding must draw the header at x equal to that padding. With clipping and top padding, a first child lying wholly inside the padding must not choose the label. The pushed header must not draw above paddingTop. A top SectionRow taller than the header must not push itself. One more case: with clipping off and top padding at rest, the header must still appear at y 0, labelled from the first row.

@@ -1,11 +1,14 @@
 /*
  * Draws the header of the section that the topmost visible row belongs to, on top of the list
- * after the rows are drawn. On each draw it finds the first child's adapter position and resolves
- * that row's section through the adapter's rows list. It inflates and measures a new list_section
- * view with the section label, then finds the child under the header's bottom edge. If that child
- * is a section row, the header is moved up to sit just above it, so the incoming section pushes it
- * out. Otherwise the header is drawn at the top. The adapter passed in must be a
- * SectionedListAdapter, since it is cast to one.
+ * after the rows are drawn. The header's top edge is the list's top padding when the list clips
+ * to its padding, and 0 otherwise. On each draw it finds the first child whose bottom is below
+ * that edge and resolves that row's section through the adapter's rows list. It inflates and
+ * measures a new list_section view with the section label, then finds the child under the
+ * header's bottom edge. If that child is a section row other than the top row, the header is
+ * moved up to sit just above it, so the incoming section pushes it out. Otherwise the header is
+ * drawn at its top edge. The header is shifted right by the left padding so it lines up with the
+ * rows, and is clipped to the padded area when the list clips to its padding. The adapter passed
+ * in must be a SectionedListAdapter, since it is cast to one.
  */
 package app.sections;
 
@@ -43,8 +46,9 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
-        View topChild = parent.getChildAt(0);
-        // An empty list has no child, so nothing is drawn.
+        final int headerTop = getHeaderTop(parent);
+        View topChild = getTopVisibleChild(parent, headerTop);
+        // An empty list, or one whose rows all end above the header's top edge, draws nothing.
         if (topChild == null)
             return;
 
@@ -74,26 +78,46 @@
         // Must run before getBottom is read, because a view that has never been laid out reports
         // 0.
         fixLayoutSize(parent, currentHeader);
-        int contactPoint = currentHeader.getBottom();
+        // The header is laid out at the origin, so its bottom is its height; the contact point is
+        // that far below the header's top edge.
+        int contactPoint = headerTop + currentHeader.getBottom();
         View childInContact = getChildInContact(parent, contactPoint);
         if (childInContact == null)
             return;
 
         int childPosition = parent.getChildAdapterPosition(childInContact);
-        if (childPosition != RecyclerView.NO_POSITION && ((SectionedListAdapter)adapter).rows.get(childPosition) instanceof SectionRow) {
-            c.save();
+        // The top row never pushes its own header; only a later section does.
+        if (childInContact != topChild && childPosition != RecyclerView.NO_POSITION
+                && ((SectionedListAdapter)adapter).rows.get(childPosition) instanceof SectionRow) {
             // For example, with a header 48 tall and the next section's top at 30, the offset is
             // -18, so the header's bottom meets the incoming section.
-            c.translate(0, childInContact.getTop() - currentHeader.getHeight());
-            currentHeader.draw(c);
-            c.restore();
+            drawHeader(c, parent, currentHeader, childInContact.getTop() - currentHeader.getHeight());
             return;
         }
-        c.save();
-        // A zero translation keeps the header at the top edge.
-        c.translate(0, 0);
-        currentHeader.draw(c);
-        c.restore();
+        drawHeader(c, parent, currentHeader, headerTop);
+    }
+
+    /**
+     * Finds the first child, in child order, whose bottom is below the given edge. A row that
+     * has scrolled entirely above the edge, such as into a clipped top padding, is skipped.
+     */
+    private View getTopVisibleChild(RecyclerView parent, int top)
+    {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > top)
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Returns where the header's top edge sits: below the top padding when rows are clipped to
+     * the padding, otherwise at the very top of the list.
+     */
+    private int getHeaderTop(RecyclerView parent)
+    {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
     }
 
     private View getChildInContact(RecyclerView parent, int contactPoint)
@@ -113,6 +137,24 @@
             }
         }
         return childInContact;
+    }
+
+    /**
+     * Draws the header with its top at the given y, shifted right by the list's left padding so
+     * it lines up with the rows. When the list clips to its padding, the header is clipped to the
+     * padded area so a pushed header never covers the padding.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, View header, int top)
+    {
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        c.translate(parent.getPaddingLeft(), top);
+        header.draw(c);
+        c.restore();
     }
 
     /**
@@ -136,7 +178,8 @@
 
         view.measure(childWidthSpec, childHeightSpec);
 
-        // The header is placed at the origin; the canvas translation in onDrawOver moves it.
+        // The header is placed at the origin; the canvas translation in drawHeader moves it to the
+        // left padding and the given top.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 }
